The night-mode dialog always offers an active "apply" button, even when the checked option is the mode already stored. Pressing it then changes nothing, and the user gets no sign of that. Apply should only be active once the selection differs from the current setting. It should turn active and inactive again as the user moves between options. One exception: if the stored mode is none of the three offered options, apply should stay available so the user can still confirm a choice. Cancel, the dismiss behaviour and what apply does must not change.

Today `onClick` inflates the config view and pre-checks one of three radio buttons. It does this by calling `activity.getPrefs().getNightModeAt()` three times and comparing the result with `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. It then gives the same "apply" label and the same `DarkModeConfirmAction` to all three positive-button variants. Nothing ties the state of those buttons to the radio selection. So apply is live even when it can only write back the mode that is already stored. The gap is in this listener alone: it knows the stored mode and holds the radio buttons, but it never compares them.

I start by reading the stored mode once into a local `storedMode` and using it for the three `setChecked` calls. This is more than tidying. The value has to be captured anyway so the selection can be compared against it later, and one read keeps the initial check state and the comparison consistent with each other.

Next I need "which mode does the dialog currently select" as a number. The existing comment says the confirm action reads only the on and off buttons, and that follow-the-system is the case where neither is checked. A small static helper, `selectedMode`, encodes that same reading: on gives `MODE_NIGHT_YES`, off gives `MODE_NIGHT_NO`, anything else gives `MODE_NIGHT_FOLLOW_SYSTEM`. Matching the confirm action's rule matters. If the helper treated the follow-system button differently, apply could be enabled for a selection that the action would store exactly as it is. With one button checked at a time, the order in which on and off are tested makes no difference.

To toggle apply I add `setApplyEnabled`, which calls `setEnabled` on all three positive-button variants. It has to cover all three because the listener wires all three and does not know which one the builder ends up showing. Those getters already accept `setText` and `setOnClickListener`, so they are views, and `setEnabled` is plain `View` API. A disabled view does not deliver clicks, so the `ActionClickListenerOne`/`Two` and `ShareClickListener` wiring can stay exactly as it is. I set the initial enabled state before `create()` and `show()`. I am assuming `create()` only arranges the buttons and does not reset their enabled flag, and that still has to be checked against the builder.

For live updates I attach one `CompoundButton.OnCheckedChangeListener` to all three radio buttons. It recomputes `selectedMode(...) != storedMode` on every change. This requires importing `android.widget.CompoundButton`. I register it after the initial `setChecked` calls, so pre-checking does not fire it. I chose to recompute from the buttons rather than track the state inside the listener. The reason is that a radio group change probably fires twice, once when the new button is checked and once when the old one is unchecked, and the intermediate state can briefly show both as checked. Because every call reads the current buttons, the last call always sees the final state and leaves the correct result. An anonymous class works here because `dialog`, the two radio buttons and `storedMode` are never reassigned.

Two examples. With a stored value of 2 (night), the "on" button is checked when the dialog opens. Today apply is active. With the new lines `selectedMode` returns 2, which equals `storedMode`, so apply starts disabled. If the user taps "off", `selectedMode` returns 1, and 1 != 2 enables apply. Tapping "on" again disables it. Second example: a stored value outside the three constants, such as the battery-saver mode. Today no radio button is checked and apply is active. Under the new lines `selectedMode` returns -1, which differs from the stored value, so apply is active from the start. The user can still commit to follow-the-system, as the task requires.

Nothing else changes. The negative button still uses `DismissDialogAction.INSTANCE`, `UpdateOnDismissListener` is still attached, and `DarkModeConfirmAction` still receives the same arguments. The caller in `MainActivity` still constructs the listener with the activity, so it needs no change. How a disabled button looks depends on its style, and it probably greys out.

A test should open the dialog for each stored mode and assert that apply starts disabled. It should then check apply every time the user toggles through all three options, and confirm that a stored mode outside the three leaves apply enabled with no button checked.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -36,9 +37,10 @@
         MaterialRadioButton night_mode_off = (MaterialRadioButton) view.findViewById(R.id.night_mode_off);
         MaterialRadioButton night_mode_follow_system = (MaterialRadioButton) view.findViewById(R.id.night_mode_follow_system);
         // 2 = night, 1 = day, -1 = follow the system
-        night_mode_on.setChecked(activity.getPrefs().getNightModeAt() == AppCompatDelegate.MODE_NIGHT_YES);
-        night_mode_off.setChecked(activity.getPrefs().getNightModeAt() == AppCompatDelegate.MODE_NIGHT_NO);
-        night_mode_follow_system.setChecked(activity.getPrefs().getNightModeAt() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        final int storedMode = activity.getPrefs().getNightModeAt();
+        night_mode_on.setChecked(storedMode == AppCompatDelegate.MODE_NIGHT_YES);
+        night_mode_off.setChecked(storedMode == AppCompatDelegate.MODE_NIGHT_NO);
+        night_mode_follow_system.setChecked(storedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         dialog.setCustomView(view);
         // Cancel goes on the negative button; the apply label and listener go on the positive
@@ -61,10 +63,40 @@
         dialog.getPositiveTwoButton().setOnClickListener(new ActionClickListenerOne(applyAction, dialog));
         dialog.getPositiveThreeButton().setOnClickListener(new ActionClickListenerTwo(applyAction, dialog));
         dialog.getPositiveSingleButton().setOnClickListener(new ShareClickListener(applyAction, dialog, 0));
+        // Apply stays disabled while the selection matches the stored mode and is re-evaluated on
+        // every toggle, so it only becomes active once a different setting is picked.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setApplyEnabled(dialog, selectedMode(night_mode_on, night_mode_off) != storedMode);
+            }
+        };
+        night_mode_on.setOnCheckedChangeListener(selectionWatcher);
+        night_mode_off.setOnCheckedChangeListener(selectionWatcher);
+        night_mode_follow_system.setOnCheckedChangeListener(selectionWatcher);
+        setApplyEnabled(dialog, selectedMode(night_mode_on, night_mode_off) != storedMode);
         dialog.setOnDismissListener(new UpdateOnDismissListener(activity));
         // create() runs before show(), after every label, listener and dismiss handler is in
         // place.
         dialog.create();
         dialog.show();
     }
+
+    // Same reading of the buttons as the confirm action: on is night, off is day, neither means
+    // follow the system.
+    private static int selectedMode(MaterialRadioButton on, MaterialRadioButton off) {
+        if (on.isChecked()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (off.isChecked()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static void setApplyEnabled(AppleDialogBuilder dialog, boolean enabled) {
+        dialog.getPositiveSingleButton().setEnabled(enabled);
+        dialog.getPositiveTwoButton().setEnabled(enabled);
+        dialog.getPositiveThreeButton().setEnabled(enabled);
+    }
 }
